Paging in the forum post list breaks in two ways. Pulling up past the last page shows "暂无数据!" but keeps counting pages up, so every further pull asks the server for pages that do not exist. A response to a request sent before a refresh or a new search is still appended to the fresh list, which can mix unfiltered rows into search results or put old rows at the top. The list should stop fetching at its end and say so, until the user refreshes or searches again. It should also ignore responses that belong to a list that has since been replaced.

The screen keeps three pieces of paging state: `page`, the number sent with every request, `currentKeyword`, the filter pull-up reuses, and `arrayList`, the rows the adapter shows. Pull-down and the search button set `page` back to 1, clear the rows and send a request. Pull-up increments `page` and sends a request with `currentKeyword`. The callback in `ForumList` appends whatever rows come back. A failed request, either a non-"0" result or a null response, lowers `page` again when it is above 1.

The first weakness is the end of the list. When the server returns an empty `data` array, the callback toasts "暂无数据!", notifies the adapter and stops the refresh indicator, and does nothing else. The increment that pull-up made stays in place. Say pages 1 to 3 have loaded and the user pulls up: page 4 is requested, comes back empty, the toast appears and `page` is left at 4. The next pull-up asks for page 5, then 6, and each one costs a round trip and a progress dialog while showing the same toast. The failure branches already undo the increment, so an empty page is the one case where `page` drifts away from the last page that really loaded.

The second weakness is ordering. Requests run asynchronously, and nothing ties a response to the list state that existed when its request went out. Take a user who pulls up, sending page 2 with keyword "", and taps search with "球拍" before that response arrives. The search clears the rows, sets `page` to 1 and sends page 1 with "球拍". If the page-2 response lands after the search results, its unfiltered rows are appended below them. If it lands first, it fills the empty list and the filtered rows follow it. A stale failure is a smaller problem, because the `page > 1` guard keeps it from lowering page 1, but it could still lower a page that a later pull-up had raised.

For the end of the list I want a `hasMore` flag. In the empty-data branch, if `page > 1` I treat the response as running past the end. I step `page` back, so it again names the last page with rows, set `hasMore` to false, and toast "没有更多数据了!". If the empty page is page 1, there are no rows at all. The toast stays "暂无数据!" as today, and `hasMore` also goes false, because a second page cannot exist when the first is empty. Under the new lines the example above plays out differently: page 4 comes back empty, `page` returns to 3, `hasMore` becomes false, and the next pull-up sends nothing.

In that state, pull-up has to stop the refresh indicator itself, because no callback will come to call `onRefreshComplete`. Calling it directly inside `onPullUpToRefresh` is probably unreliable, since the list is still entering its refreshing state while the listener runs. I post it to the view's queue with `post` and a `Runnable`, so it runs after the gesture has settled. The pull-up gesture itself stays enabled. Switching the list's mode away from `BOTH` would hide the end state better, but changing the mode while a refresh is under way is its own risk, and a toast is already how this screen reports things.

For the stale responses I count resets in a `listGeneration` field. Each `ForumList` call copies the current value into a final local, and the callback compares that copy with the field. If a reset has happened in between, the callback returns before touching the rows or `page`.

I deliberately bump the counter only on resets, not on every request. Bumping per request would also drop a pending page-2 response when the user pulls up again and sends page 3. That would lose rows that belong to the current list, which is worse than what happens today. Two overlapping pull-ups within one generation keep their current behaviour.

A dropped response does not need to stop the pull indicator. The reset that made it stale also sent a newer request, and that request's callback calls `onRefreshComplete` in either branch. `dimissProgressDialog` stays ahead of the check. If the base class keeps a separate dialog per call, skipping the dismissal would leave a dialog on screen. If it keeps one shared dialog, as seems probable, dismissing it early only hides the newer request's spinner a little sooner. The newer request's callback dismisses it again anyway.

Pull-down and search currently repeat the same three steps. With the new state they would each need two more, so I pull the steps into one private `resetList`. It sets `page` to 1, sets `hasMore` back to true, increments `listGeneration`, clears `arrayList` and notifies the adapter. Routing both paths through one method means neither can forget to re-enable pull-up or to invalidate requests in flight. Then a search after reaching the end pages normally again, and a refresh after a stale pull-up starts clean. The "Notifying right after clearing" comment from pull-down moves into the helper's doc comment. The comment above the search branch stays true as written.

Some comments become false and need mending. The javadoc on `page` says only a failed request lowers it, which no longer covers an empty page. The comment before the `data.length()` check says an empty array only shows a "no data" toast, which is no longer all it does. The class header describes loading without mentioning the end state or dropped responses. The pull-up comment stays accurate, and I add one above the new early return.

Several things stay the same. Requests still carry the same `page`, `cid` and `keyword` parameters. The first load in `initUI` runs at generation 0 with `hasMore` already true, so nothing changes for it. Callers only pass "cid" and "type" extras, and those are read exactly as before. The non-"0" result branch and the null-response branch are untouched apart from the stale check that now runs before them. A non-empty page leaves `hasMore` as it was, which is true within any generation that has not yet hit an empty page.

A test should pin down these cases. Load pages until one comes back empty, then check that `page` equals the last page with rows, that the toast says "没有更多数据了!", and that a further pull-up sends no request and still ends the refresh. With an empty first page, "暂无数据!" shows and pull-up sends nothing. For ordering, hold back a pull-up response, trigger a search, release the old response and check that `arrayList` holds only the filtered rows and `page` is 1. Two overlapping pull-ups with no reset in between should still both append. After a pull-down that follows an end-of-list, pull-up has to fetch page 2 again.

@@ -4,7 +4,9 @@
  * first request, and regUIEvent wires up pull-down, pull-up, the search button and row taps. Every
  * load goes through ForumList, which sends the shared page counter and keyword and appends the
  * returned rows to arrayList, the list the adapter reads. Pull-down and search reset page to 1 and
- * clear the rows first, while pull-up only advances page, so results build up page by page.
+ * clear the rows first, while pull-up only advances page, so results build up page by page. An
+ * empty page marks the end of the list, after which pull-up sends nothing until the next reset,
+ * and a response to a request sent before the last reset is dropped instead of being appended.
  */
 package com.zalteno.yudian.activity;
 
@@ -45,8 +47,8 @@
 	private ImageButton ib_btn_search;
 	private EditText et_search_keywords;
 	/**
-	 * Page number sent with each request; pull-up raises it, and a failed request lowers it again,
-	 * so it stays on the last page that loaded.
+	 * Page number sent with each request; pull-up raises it, and a failed request or an empty page
+	 * past the first lowers it again, so it stays on the last page that loaded.
 	 */
 	private int page = 1;
 	/**
@@ -54,6 +56,17 @@
 	 * resets it and ends the filter.
 	 */
 	private String currentKeyword = "";
+	/**
+	 * False once a request has come back with an empty page, so pull-up stops asking for pages
+	 * past the end; resetList sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts the resets done by pull-down and search. Each request remembers the value it was sent
+	 * with, and its response is dropped if a reset has happened since, so rows of an old list or
+	 * an old keyword never mix into the new one.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	public void updateUI(Message msg) {
@@ -118,11 +131,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						page = 1;
-						arrayList.clear();
-						// Notifying right after clearing empties the list on screen before the
-						// response arrives.
-						adapter.notifyDataSetChanged();
+						resetList();
 						// The empty keyword also clears currentKeyword, so a refresh after a
 						// search shows the unfiltered list again.
 						ForumList(getIntent().getStringExtra("cid"),"");
@@ -131,6 +140,18 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Past the end there is nothing to fetch: the indicator is stopped on the
+						// next frame, since the list is still entering its refreshing state here.
+						if (!hasMore) {
+							toastShort("没有更多数据了!");
+							prlv_search_club.post(new Runnable() {
+								@Override
+								public void run() {
+									prlv_search_club.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// The next page is appended to the rows already shown, with the keyword of
 						// the last request, so paging keeps a search filter.
 						page++;
@@ -147,9 +168,7 @@
 					et_search_keywords.requestFocus();
 				}else{
 					// A search starts again from the first page and replaces the rows shown.
-					page = 1;
-					arrayList.clear();
-					adapter.notifyDataSetChanged();
+					resetList();
 					ForumList(getIntent().getStringExtra("cid"),etString(et_search_keywords));
 				}
 			}
@@ -172,10 +191,24 @@
 		return R.layout.activity_search_club;
 	}
 
+	/**
+	 * Starts the list again from the first page: clears the rows on screen before the response
+	 * arrives, lets pull-up fetch pages again, and makes every request still in flight stale.
+	 */
+	private void resetList() {
+		page = 1;
+		hasMore = true;
+		listGeneration++;
+		arrayList.clear();
+		adapter.notifyDataSetChanged();
+	}
+
 	private void ForumList(String cid,String keyword) {
 		// Stored before the request is sent, so pull-up repeats this filter even when this request
 		// fails.
 		currentKeyword = keyword;
+		// Remembered with the request, so its callback can tell whether a reset came in between.
+		final int generation = listGeneration;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("page", page);
 		params.put("cid", cid);
@@ -190,13 +223,19 @@
 							AjaxStatus status) {
 						AppContext.LogInfo("论坛帖子列表--------",o+"");
 						dimissProgressDialog();
+						// A reset since this request was sent has already cleared the rows and
+						// sent its own request, whose callback stops the pull indicator; this
+						// response belongs to the old list and must neither add rows nor move page.
+						if (generation != listGeneration) {
+							return;
+						}
 						if (o != null) {
 							// A "result" of "0" marks success; any other value shows the server's
 							// "msg" text.
 							if ("0".equals(o.optString("result"))) {
 								JSONArray data = o.optJSONArray("data");
-								// An empty data array, for example past the last page, only shows
-								// a "no data" toast and keeps the rows already loaded.
+								// An empty data array keeps the rows already loaded and ends
+								// paging until the next reset.
 								if (data.length() != 0) {
 									for (int i = 0; i < data.length(); i++) {
 										JSONObject json = (JSONObject) data
@@ -222,7 +261,15 @@
 												json.optString("avatar"));
 										arrayList.add(map);
 									}
+								} else if (page > 1) {
+									// Past the last page: page goes back to the last one that
+									// had rows, and pull-up stops until the next reset.
+									page--;
+									hasMore = false;
+									toastShort("没有更多数据了!");
 								} else {
+									// The first page is empty, so there is no second one either.
+									hasMore = false;
 									toastShort("暂无数据!");
 								}
 							} else {
